When loading the banners on the album list fails or returns nothing, the header disappears completely, so the user never sees the retry prompt and cannot ask for the banners again. The same happens while banners load for the first time: no loading indicator appears.

The header row should stay in the list while banners are loading and after a load that brings none, showing the loading or retry display above the grids. A tap must not start a second retry while one is still loading, and hidden banners should not keep scrolling. Before any load starts, the list stays without a header.

The header has four states, written next to the switch in `bindBanners`: -1 initial, 0 loading, 1 success, 2 failure. `setBannerList` chooses between the last two, and it picks 2 exactly when the list it gets is null or empty. `getItemCount`, however, only counts a banner row when `bannerList` is non-null and has entries. The two rules exclude each other: the moment the state says failure, the row that should display the failure is no longer in the list.

Take a failed load with no sales and 12 albums. After `setBannerList(null)` the state is 2, yet `getItemCount` gives 1 and `getItemViewType(0)` falls through to 102, the album grid. No position maps to 101, so no header is bound and nobody can tap retry. With 3 sales and 5 albums the count is 2 and the types are 104 and 102, again without a header.

Loading has the same gap on a first load. `resetBannerState` sets 0 and calls `notifyItemChanged(0)`, but without banners position 0 is the sale grid or the album grid, or nothing at all. The call then refreshes an unrelated row and the loading state stays invisible. It only works when banners from an earlier load are still there.

So the presence of the header has to depend on the state as well as on the list. I put that rule in one private method, `hasHeader`, which is true when there are banners or when the state is 0 or 2. State -1 with an empty list still gives no header, so a page that has not asked for banners yet looks as it does today. State 1 comes with a non-empty list, so the success case does not change either.

The alternative of keeping the count as it is and showing a retry prompt somewhere outside the list does not appeal to me. The header already has a loading layout, a tap handler and a state switch for this; what is missing is only the row that carries them. Putting a dummy banner into the list is worse, because it would reach the pager and the indicator as if it were real content.

Count and view type must agree, so both use the same method. In `getItemViewType` I first take out the header: position 0 is 101 if there is one, and any other position is shifted down by one. What remains is a plain choice between 104 for the first grid when sales exist and 102 otherwise. The failed load with 12 albums now gives a count of 2 with types 101 and 102, and the one with 3 sales and 5 albums gives 3 with 101, 104 and 102. Four banners with the same grids still give 101, 104, 102.

Once the header is bound in the failure state, null becomes dangerous. `bindBanners` calls `bannerList.size()` directly, and today a null list is harmless only because the row is never bound. The activity passes the returned object of a result straight into `setBannerList`, so null on failure is probably the normal case. I store an empty list in its place, which settles it at the one point where null can enter, with no need for a check at each read. The state mapping itself stays: null and empty both mean 2.

That does mean a successful answer with zero banners also shows the retry row. The adapter already classes it that way, and its setter has no other signal to tell the two apart. I keep that meaning and say it in the task, since a caller will notice an extra row where there was none.

In `resetBannerState` the notification has to match what happens to the rows. If a header is already there, rebinding position 0 is right. If not, the row is new and the grids move down, so announcing a mere change at 0 would leave the count inconsistent. `notifyItemInserted(0)` would be the narrow choice, but the setters leave notification to the caller, so a grid list may have been replaced and not yet announced. An insert on top of that could trip the consistency check of the RecyclerView, while `notifyDataSetChanged` holds in both cases.

After `setBannerList` the caller still has to notify, as its comment says. A success on an empty list already makes a row appear, so the caller must already cope with a changing count there. It is still worth checking that the activity also notifies on its failure path, because the count can now change there too.

The tap handler has a flaw that starts to matter once retry is reachable. It disables the layout, calls `onRetry`, and after 1000 ms enables the layout again whatever has happened. If the listener puts the adapter into loading, which is probably what the activity's listener does, and the request takes 3 seconds, a tap at 1.5 seconds calls `onRetry` a second time. With the new condition the delayed step leaves the layout disabled while the state is 0. If the listener does not switch to loading, the state is still 2 after the second and the layout becomes tappable as before.

A header holder can now exist before any banners do, and that touches the handler. The comment on `setHandler2` says the pager gets it only once, at holder creation, which so far could not happen before banners existed. A caller that sets the handler shortly before the banners would now be too late if a loading row is already there. So in `bindBanners`, when the banner adapter is built late, I hand the handler to the pager again just before `initBanner`. The comment then needs to name the new deadline.

The last piece is auto-scrolling. `bindBanners` starts it whenever there are banners, even in state 0, and does nothing about it when the list is empty. If banners were shown and the next load fails, the same holder may now be rebound as a retry row with its pager still running. I let it scroll only in the states that fall to the default branch, and stop it when the list is empty and a banner adapter exists. A holder that never had banners has no scrolling to stop, so I do not call `b` on it. The next success starts it again through the same `a("Live")` call.

A test should pin the count and the view types for each state, with and without sales: state -1 gives no header, a null and an empty list both give 101 at position 0, and `resetBannerState` on a fresh adapter raises the count by one. A second group should bind a header with a null list, then supply banners and bind it again. A third should tap retry with a listener that calls `resetBannerState`, let the 1000 ms pass and check that the layout is still disabled, then report failure, rebind and check that a tap gets through.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical list of up to three sections from three lists: a banner header when bannerList
- * has entries, a two-column grid for saleList and a three-column grid for albumList. getItemCount
- * counts the non-empty lists and getItemViewType maps each position to a section, so the setters
- * must run before the RecyclerView is notified. The header's display follows bannerState, which
+ * Builds a vertical list of up to three sections from three lists: a banner header, a two-column
+ * grid for saleList and a three-column grid for albumList. The header is there when bannerList has
+ * entries and also, without any, while banners are loading or after a load that brought none; the
+ * grids are there when their lists have entries. getItemCount counts the sections present and
+ * getItemViewType maps each position to a section, so the setters must run before the
+ * RecyclerView is notified. The header's display follows bannerState, which
  * setBannerList moves to success or failure and resetBannerState moves to loading. A tap on the
  * header's retry layout is forwarded to OnRetryListener.
  */
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Must be called before the header holder is created, because initViews hands this handler to
-     * the pager only once, in the holder's constructor.
+     * Must be called before the first banners are bound: the pager gets this handler when the
+     * header holder is created and, if that was before any banners arrived, once more when they
+     * are first bound.
      */
     public void setHandler2(Handler handler) {
         this.handler = handler;
@@ -72,12 +75,17 @@
     }
 
     /**
-     * A null or empty list sets state 2 and a non-empty one sets 1; nothing here notifies the
-     * RecyclerView, so the caller has to.
+     * A null or empty list sets state 2 and a non-empty one sets 1. Both states have a header row,
+     * so the item count can change in either case; nothing here notifies the RecyclerView, so the
+     * caller has to.
      */
     public void setBannerList(ArrayList<AlbumBannerEntity> bannerList) {
+        // The header is bound in state 2 as well and reads the list's size, so null is kept as
+        // an empty list.
+        if (bannerList == null)
+            bannerList = new ArrayList<>();
         this.bannerList = bannerList;
-        if (bannerList != null && bannerList.size() > 0)
+        if (bannerList.size() > 0)
             bannerState = 1;
         else bannerState = 2;
     }
@@ -127,10 +135,11 @@
 
     @Override
     public int getItemCount() {
-        // One row per non-empty list, so the count is 0 to 3; for example 4 banners, no sales and
-        // 12 albums give 2 rows.
+        // One row for the header if there is one and one per non-empty grid list, so the count is
+        // 0 to 3; for example 4 banners, no sales and 12 albums give 2 rows, and so does a failed
+        // banner load with the same grids.
         int itemCount = 0;
-        if (bannerList != null && bannerList.size() > 0)
+        if (hasHeader())
             itemCount++;
         if (saleList != null && saleList.size() > 0)
             itemCount++;
@@ -141,35 +150,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header if there are banners, otherwise the sale grid if there are
-        // sales; position 1 is the sale grid only when both exist; everything else falls through
-        // to 102. Example: no banners, 3 sales, 5 albums give 104 at 0 and 102 at 1.
-        if (position == 0) {
-            if (bannerList != null && bannerList.size() > 0) {
+        // The header, if there is one, takes position 0 and moves the grids down by one. The
+        // first grid is the sale grid if there are sales; everything else falls through to 102.
+        // Example: 3 sales and 5 albums give 104 at 0 and 102 at 1 without a header, and 101, 104
+        // and 102 with one.
+        int gridPosition = position;
+        if (hasHeader()) {
+            if (position == 0) {
                 return 101;
             }
-            if (saleList != null && saleList.size() > 0) {
-                return 104;
-            }
-        } else if (position == 1) {
-            if (bannerList != null && bannerList.size() > 0) {
-                if (saleList != null && saleList.size() > 0) {
-                    return 104;
-                }
-            }
+            gridPosition = position - 1;
+        }
+        if (gridPosition == 0 && saleList != null && saleList.size() > 0) {
+            return 104;
         }
         return 102;
     }
 
+    /**
+     * The header row exists for banners, and without any for the loading (0) and failed (2)
+     * states, whose displays live in that row. In the initial state (-1) an empty list has none.
+     */
+    private boolean hasHeader() {
+        return bannerList.size() > 0 || bannerState == 0 || bannerState == 2;
+    }
+
     private SoldHolder soldHolder;
 
     /**
-     * Sets the loading state and rebinds position 0, which is the header row whenever bannerList
-     * is non-empty.
+     * Sets the loading state, which has a header row even without banners. A header that is
+     * already in the list is rebound in place; otherwise the row is new and the whole list is
+     * refreshed, because the grids move down and their lists may have been replaced as well.
      */
     public void resetBannerState() {
+        boolean hadHeader = hasHeader();
         this.bannerState = 0;
-        notifyItemChanged(0);
+        if (hadHeader)
+            notifyItemChanged(0);
+        else
+            notifyDataSetChanged();
     }
 
     /**
@@ -202,7 +221,10 @@
                     loadingLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadingLayout.setEnabled(true);
+                            // While the retry is still loading the layout has to stay disabled;
+                            // binding the failed state enables it again.
+                            if (bannerState != 0)
+                                loadingLayout.setEnabled(true);
                         }
                     }, 1000);
                 }
@@ -268,12 +290,16 @@
         }
 
         void bindBanners() {
-            // Built lazily when banners arrived after this holder was created, since initViews
-            // only calls initBanner if the list already had entries.
-            if (bannerAdapter == null) {
-                if (bannerList.size() > 0)
-                    initBanner();
+            // Built lazily when banners arrived after this holder was created, since a loading or
+            // retry row exists without banners and initViews only calls initBanner if the list
+            // already had entries. The handler may have been set in the meantime, so the pager
+            // gets it again first.
+            if (bannerAdapter == null && bannerList.size() > 0) {
+                viewPager.setHandler(handler);
+                initBanner();
             }
+            // The loading and failed states hide the pager, so it must not scroll in them.
+            boolean pagerShown = bannerState != 0 && bannerState != 2;
             int indicatorCount = 0;//指示器默认个数
             if (bannerList.size() > 0) {
                 // setBanners returns early for the same or an equal list, so the
@@ -281,7 +307,7 @@
                 bannerAdapter.setBanners(bannerList);
                 bannerAdapter.notifyDataSetChanged();
                 //开启或停止自动滚动
-                if (autoScroll)
+                if (autoScroll && pagerShown)
                     viewPager.a("Live");
                 else
                     viewPager.b("Live");
@@ -292,6 +318,9 @@
                 int position = s % bannerList.size();
                 indicator.selectCircle(indicatorCount, position);
             } else {
+                // The pager may still be scrolling through the banners of an earlier load.
+                if (bannerAdapter != null)
+                    viewPager.b("Live");
                 // With no banners the indicator is drawn with zero circles.
                 indicator.selectCircle(0, 0);
             }
